The login tests do not cover logging out. When the SDK reports a logout, the game listener used in the tests ignores it. If the game stopped being told, or were told twice, nothing here would fail. Please cover two things. First, after a login, logging out reaches the game once, and not as another login result. Second, when a different account logs in after a logout, the SDK's current user and the heartbeat sent on entering the game belong to the new account, not the old one. Games rely on both when a player switches accounts.

The game listener in these tests records what it hears about logins: a failed login goes into gameEvents with the prefix "loginFail:". Its logout method, however, has an empty body. Whatever the SDK says to the game about a logout is lost there, so no test can assert anything about it. That is the gap: the callback exists and the tests implement it, but only to satisfy the interface.

The consequence shows up in account switching. A player logs out and somebody else logs in on the same device. The game needs to hear the logout to leave the old player's screen, and the SDK must then speak to the server as the new user. I want both halves pinned, because a test that only looks at the callback would miss an old user id surviving into the next session.

The obvious place to record a logout is gameEvents, since it already holds what the game hears. I decide against it. The login helper ends by casting the next entry of that queue to UserInfo, so a logout string sitting ahead of a login answer would fail with a ClassCastException rather than a readable assertion. It would also widen what that queue means for every existing test. A separate queue of strings, logouts, keeps gameEvents a record of login answers and lets the new test say that a logout adds nothing to it.

Waiting needs some care. I do not know from the listener alone whether the SDK calls it directly or posts to the main looper. Blocking the test thread on a queue would hang until the timeout in the second case. ServerRule.waitFor idles the looper while polling, so it should serve either way. I put the onSdkLogout call and that wait into a small logout helper next to login, so both tests use the same step and the second account never starts before the first logout has been heard.

For the first test, take erin with password secret5. With the present listener, login consumes her UserInfo, onSdkLogout runs, and the empty logout body leaves no trace, so a working SDK and a silent one look the same. With the new listener, logouts is empty after the login, holds "logout" once the SDK reports it, and is empty again after the helper takes that entry. If the SDK reported twice in a row, a second "logout" would remain and the emptiness check would fail. If it never reported, waitFor would not get a value and the test would fail there.

For the second test, frank logs in, logs out, and grace logs in. The two user ids must differ, otherwise the later comparisons prove nothing, so I assert that first. Then getCurrentUid must equal grace's id, and after submitting the enter-game role the first request to /user/alive.php must carry her id as user_id. If the SDK kept frank's id in either place, the corresponding assertion would fail. No enter-game role is submitted for frank, so the first heartbeat the server sees should be grace's.

There are limits I accept. The check for a second logout looks at the queue straight after the first one arrives, so a duplicate delivered much later would slip through; a fixed sleep would slow the test for little gain. I also do not test whether heartbeats stop on logout, because that would depend on the heartbeat interval, which I would have to look up. Any logout performed during clean-up probably lands in the queue as well, but JUnit builds a new test instance per method, so nothing reads it afterwards.

One assumption still has to be checked by running the tests: that onSdkLogout notifies the listener given at init when the channel is the recording one. The method names strongly suggest it, and if it turns out not to, the failure is exactly the information these tests are meant to give. No SDK code is touched, and the existing login answers keep going into gameEvents as before.

@@ -72,6 +72,11 @@
      * loginFail, in arrival order.
      */
     private final BlockingQueue<Object> gameEvents = new LinkedBlockingQueue<>();
+    /**
+     * Receives "logout" each time the game is told of a logout. Kept apart from gameEvents, which
+     * holds only the answers to logins.
+     */
+    private final BlockingQueue<String> logouts = new LinkedBlockingQueue<>();
     /**
      * Holds the argument array of each pay call made on the proxy channel: the PaymentInfo first,
      * then the OrderInfo.
@@ -266,6 +271,31 @@
         assertEquals("nat2", req.get("tag4"));
     }
 
+    @Test
+    public void logoutTellsGameOnce() throws Exception {
+        login("erin", "secret5");
+        // A login alone must not look like a logout to the game.
+        assertTrue(logouts.isEmpty());
+
+        // The helper takes one "logout" from the queue, so anything left is a second report.
+        logout();
+        assertTrue(logouts.isEmpty());
+        assertTrue(gameEvents.isEmpty());
+    }
+
+    @Test
+    public void accountAfterLogoutReplacesTheFormerOne() throws Exception {
+        UserInfo former = login("frank", "secret6");
+        logout();
+        UserInfo current = login("grace", "secret7");
+        assertFalse(former.getUserId().equals(current.getUserId()));
+        assertEquals(current.getUserId(), YsSdk.getInstance().getCurrentUid());
+
+        // Only the second account enters the game, so the first heartbeat must be its own.
+        YsSdk.getInstance().submitExtraData(role(RoleInfo.SCENE_ENTER_GAME));
+        assertEquals(current.getUserId(), stub.await("/user/alive.php", 1).get("user_id"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static Field field(String name) throws Exception {
@@ -334,6 +364,18 @@
         return (UserInfo) next(gameEvents);
     }
 
+    /** Logs out as the channel would and returns once the game has been told. */
+    private void logout() throws Exception {
+        YsSdk.getInstance().onSdkLogout();
+        // The report may be posted to the main looper, so waitFor idles it between polls.
+        ServerRule.waitFor("logout", new Callable<String>() {
+            @Override
+            public String call() {
+                return logouts.poll();
+            }
+        });
+    }
+
     private Object[] callEvent(String... keyValues) throws Exception {
         HashMap<String, String> map = new HashMap<>();
         // Arguments are read as key/value pairs; an odd count throws
@@ -384,6 +426,7 @@
             }
 
             public void logout() {
+                logouts.add("logout");
             }
 
             public void exit() {
